WebVideo keeps size, width and height as text, and its own field comment says every caller must parse them before comparing or doing arithmetic. Nothing in the class helps with that. Each caller that wants the largest file, the highest resolution or the aspect ratio has to write its own parsing and its own handling of text like "1.5 MB", "1280px" or "auto". The model should offer numeric readings of these values directly: bytes for size, pixels for width and height, plus the derived aspect ratio and pixel count. Unreadable text must give a clear "unknown" result, never an exception.

Today the size, width and height fields are plain public Strings, with plain getters and setters that store whatever they are given. The comment above size is honest about the cost. Numeric comparison or arithmetic needs the caller to parse the text first and to handle text that is not a number. For a class whose whole job is to describe a video so the app can list it, pick one variant over another and cast it, that is a real gap. Choosing between variants is exactly where size and resolution matter.

I do not want to change how these fields are stored. They are public, they are set through the thirteen-argument constructor whose first arguments are Strings, and the object is Serializable. Turning them into numbers would break every caller that passes text and would change the serialized field layout. So the text stays exactly as given. The class gains read-only accessors that interpret it on demand. No setter changes and no field is written by the new code, so the header's promise still holds: no method reads one field to change another.

For size the text could reasonably arrive as raw digits or in human form. I accept plain digits as bytes. I also accept an optional trailing unit of B, KB, MB or GB, in any case, with or without a space before it, and a fractional part such as "1.5". The units scale by powers of 1024 through a single constant, so the convention lives in one place. After upper-casing with Locale.ROOT, which avoids locale surprises in case mapping, I strip the longest matching suffix first: GB, then MB, then KB, then a bare B. What remains must match digits with an optional dot and more digits.

I validate with a regular expression before calling Double.parseDouble rather than relying on its exception. The reason is that parseDouble is far more permissive than a size string should be. It accepts exponents, hex floats, "NaN", "Infinity" and a trailing D or F type suffix. An upper-cased "12D" would quietly parse as twelve. The pattern rules all of that out, so parseDecimal can return -1 for anything outside the plain decimal form. A run of digits long enough to overflow a double becomes Infinity, and Math.round saturates that to Long.MAX_VALUE. That is an acceptable ceiling for a sort key.

Take two examples under the new code. A size of "1.5 MB" becomes "1.5 MB" upper-cased, loses the MB suffix, trims to "1.5", and returns Math.round(1.5 × 1048576), which is 1572864. A size of "2048" has no suffix and returns 2048. A size of "KB" alone leaves an empty string, which fails the pattern and returns -1, as does "10 TB": stripping the trailing B leaves "10 T". Today the only thing any of these give is the raw string from getSize, and that is still exactly what getSize returns afterwards.

For width and height I want whole pixels only. A fractional or signed value is not a meaningful pixel dimension. Treating "-1" as a real height would poison any ratio computed from it. The shared helper trims the text, lower-cases it, drops an optional trailing "px", and requires one or more digits. It then calls Integer.parseInt inside a try. The pattern already guarantees digits, so the only remaining failure is overflow, such as an eleven-digit width. That is caught and reported as -1 instead of escaping to the caller.

Using -1 as the "unknown" value for sizes and pixel counts fits the domain, because a genuine reading is never negative. It also keeps the return types primitive, so callers can sort without unboxing or null checks. I considered returning a nullable Long or Integer instead. That would push null handling back onto every comparison, which is the awkwardness this change exists to remove.

On top of the two dimension readers I add hasDimensions, which is true only when both width and height parse to values above zero. Zero is excluded on purpose, because a zero height would make any ratio meaningless. getAspectRatio returns width divided by height as a double when hasDimensions holds, and 0 otherwise. A ratio of 0 can never come from real dimensions, so it reads clearly as unknown. getPixelCount returns the product as a long when both are known, which avoids int overflow for large frames, and -1 otherwise. It is the natural key for ranking variants by resolution.

With width "1280" and height "720", the new readers give 1280 and 720. hasDimensions is true, getAspectRatio gives about 1.778 and getPixelCount gives 921600. With width "1280px" the width reader still gives 1280. With width "auto" it gives -1, hasDimensions is false, getAspectRatio gives 0 and getPixelCount gives -1. Under the present code every one of these questions can only be answered by the caller's own parsing of getWidth and getHeight.

I deliberately keep the helpers private and static and the constants private static final. They are implementation detail, not part of the model's surface. Keeping them out of the non-private shape also limits how much the class signature grows.

One thing still has to be checked. As far as I know the class declares no explicit serialVersionUID, so its default serial version is computed from the class shape, and new public methods change it. That only matters if serialized instances outlive a build. Most likely they are passed between components of one running app and written and read by the same code, but any place that persists them would need a look.

The comment above size has to change, because it would otherwise claim that callers must parse the values themselves. The new comment says the text is still stored exactly as given. It also names the three accessors that read it as numbers, and says that missing or non-numeric text yields -1. The comments on the new methods state the accepted formats and the unknown results precisely, so callers do not have to read the parsing code.

Tests should pin down the formats at the edges. For size: "2048", "1.5 MB", "12 mb", "3GB" and "512 B" all parse. Null, "", "KB", "1e3", "12D", "-5" and "10 TB" all give -1. For dimensions: "720" and " 720 px " give 720, and null, "", "auto", "12.5", "-1" and "99999999999" all give -1. A pair of known dimensions should give the expected aspect ratio and pixel count. A zero or unknown side should give false from hasDimensions, 0 from getAspectRatio and -1 from getPixelCount. Tests should also confirm that getSize, getWidth and getHeight still return the untouched original strings.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their exact bodies, and the fields keep their names, types and order. Callers that pass text today keep getting exactly what they get today. They now also have a way to ask for numbers.

@@ -8,14 +8,20 @@
 package com.example.screencastapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebVideo implements Serializable {
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern PIXEL_COUNT = Pattern.compile("\\d+");
 
     public String name;
     /**
-     * Size, width and height are stored as text, so any numeric comparison or arithmetic needs the
-     * caller to parse them first, and handle text that is not a number.
+     * Size, width and height are stored as text exactly as given. getSizeInBytes, getWidthInPixels
+     * and getHeightInPixels read them as numbers on demand and return -1 for text that is missing
+     * or not a number, so callers can compare or sort without parsing them first.
      */
     public String size;
     public String type;
@@ -64,6 +70,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number of pixels, accepting an optional trailing px. Returns -1 when
+     * height is null, empty, fractional, negative or otherwise not a pixel count.
+     */
+    public int getHeightInPixels() {
+        return parsePixels(height);
+    }
+
     public String getLink() {
         return link;
     }
@@ -84,6 +98,36 @@
         return size;
     }
 
+    /**
+     * Reads size as a byte count. Plain digits are bytes; a trailing B, KB, MB or GB in any case,
+     * with or without a space before it, scales the number by powers of 1024, and a fractional
+     * part such as 1.5 MB is allowed. Returns -1 when size is null, empty or not in that form.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = BYTES_PER_KILOBYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseDecimal(text.trim());
+        if (value < 0) {
+            return -1;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -100,6 +144,41 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number of pixels, accepting an optional trailing px. Returns -1 when
+     * width is null, empty, fractional, negative or otherwise not a pixel count.
+     */
+    public int getWidthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * True only when both width and height read as pixel counts greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthInPixels() > 0 && getHeightInPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown or zero.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) getWidthInPixels() / getHeightInPixels();
+    }
+
+    /**
+     * Width times height in pixels, or -1 when either dimension is unknown or zero.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return -1;
+        }
+        return (long) getWidthInPixels() * getHeightInPixels();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -170,4 +249,29 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static double parseDecimal(String text) {
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (!PIXEL_COUNT.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
